When the player's restart block replays an earlier VideoPlayer call, it hands over the very headers, extras and subtitles collections that call received. If the app edits one of them after the call, the replay runs with contents the original call never saw. Let whoever creates the restart block ask for those three collections to be fixed as they were at capture time, in the same order and with the same key lookup, and read-only from then on. This must be opt-in: code that creates the block as it does today must keep sharing the live collections.

The job of this class is to remember one VideoPlayer call and repeat it when the restart group asks. The constructor assigns `headers`, `extras` and `subtitles` straight into the fields, and its own comment admits the consequence: later edits to those collections show up in the replay. So the block remembers which objects were passed, not what was in them.

For most arguments that distinction does not matter. A String, a boolean or a boxed Long cannot change after capture, and for the callbacks and the controller the live object is exactly what a replay should use. The three collections are the odd ones out, because they are plain data that a caller can go on editing. A replay meant to repeat a call can then quietly become a different call.

A concrete case: `headers` holds one entry, `Referer`, at capture, and the app afterwards puts `Range` into the same map. Under the present lines `this.headers` is that same map, so the next replay carries two entries. With freezing requested, `this.headers` is a copy made in the constructor, so the replay still carries only `Referer`. Without the request the result remains two entries, as now.

I do not want to freeze unconditionally. `PlayerUtils` already creates this object and assigns it to `restartScope.block`, passing its resolved headers, extras and subtitles values. Some app may rely on editing a map in place and having the next replay pick it up, and the constructor comment documents that behaviour. Changing it silently would alter what those callers get, so the choice belongs to whoever captures the call.

That leads to a second constructor with a trailing `freezeCollections` boolean. The existing signature stays and delegates with `false`, so the construction in `PlayerUtils` compiles unchanged and stores the same references. Delegating also keeps a single body that assigns the fields, which matters with an argument list this long, where two parallel bodies would easily drift apart. Nothing freezes until a caller passes `true`; switching `PlayerUtils` over is a separate decision.

The copy has to happen at capture. Copying inside `invoke` would be the other obvious spot, but by then the caller may already have edited the collection, so the copy would preserve the wrong contents. Doing it in the constructor also means every replay of one block hands over the same frozen objects, rather than fresh ones each time.

Order and lookup both need care. A `LinkedHashMap` copy keeps the iteration order of the source, and an `ArrayList` copy keeps the subtitles in sequence. A sorted map is different: header names are often held in a `TreeMap` with a case-insensitive comparator, and a hash-based copy would stop finding `Range` under the key `range`. For a `SortedMap` I therefore copy into a `TreeMap` through its `SortedMap` constructor, which takes over the comparator.

There is a trap in the wrapping step. A replayed call probably captures a new restart block in turn, and would then freeze what it was given, which is already a frozen map. If the sorted copy were wrapped by `Collections.unmodifiableMap`, the result would no longer be a `SortedMap`, and the second capture would fall through to the hash-based branch and lose the comparator. Using `Collections.unmodifiableSortedMap` keeps the type, so repeated captures behave like the first one.

I wrap the copies as read-only because the fields are public and the same copy serves every replay; a writable one could be altered through the field and bring the original problem back. The price is that code which writes into these collections after receiving them would get an `UnsupportedOperationException` once freezing is on. Whether `VideoPlayer` or anything below it does so has to be checked before a caller opts in. The freeze is also shallow: the list and maps are fixed, but a mutable subtitle entry or extras value is still shared.

A null collection stays null when frozen, since the present code stores null without complaint and the option should not turn that into a failure at capture. An edit from another thread while the copy is running can still break the copy, which is a caller's race that this option does not try to solve. Each frozen capture also costs three copies, which is small for data of this kind but is another reason to leave the default alone. The frozen objects differ in identity from the originals while remaining equal in content for ordinary maps and lists, so any check by reference downstream would see a new object after each frozen capture.

Several comments need to follow. The file comment says the replay uses the exact objects the earlier call received, which holds only when nothing was frozen. The class comment speaks of the same arguments, and it should say what that means for the frozen collections. The three fields deserve a note on which object they may hold, and the existing constructor's comment should point to the alternative.

A test should capture with freezing on, then edit all three source collections, and assert that the fields keep their earlier contents and order and reject writes. It should repeat the same edits through the existing constructor and assert that the fields are still the identical objects. A case-insensitive `TreeMap` as headers, frozen twice in a row, should still answer a lookup of `range` for an entry stored as `Range`, and null collections should come back as null.

@@ -3,24 +3,40 @@
  * it, repeats that call with the composer it is handed. Both change-flag words go through
  * ResultKt.mixBits before the call, the first after its bit 0 is set; the defaults mask is passed
  * back as stored. Nothing is recomputed, so the replay uses the exact objects the earlier call
- * received.
+ * received, unless the capture was asked to freeze the headers, extras and subtitles: then it uses
+ * read-only copies of those three, made at capture time.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The update block of PlayerUtils.VideoPlayer's restart group: calls it again with the same
  * arguments (defaults already resolved, with the same defaults mask), changed with bit 0 forced on.
+ * Frozen collections are passed as copies with the contents they had when the call was captured.
  */
 public final class VideoPlayerRestart implements Function2 {
     public final String url;
     public final String title;
+    /**
+     * The map the earlier call received, or a read-only copy of it if the capture was frozen.
+     */
     public final Map headers;
+    /**
+     * Same choice as for headers; the values inside a frozen copy are still shared.
+     */
     public final Map extras;
+    /**
+     * The list the earlier call received, or a read-only copy of it if the capture was frozen.
+     */
     public final List subtitles;
     public final String mimeHint;
     public final boolean isLive;
@@ -58,7 +74,8 @@
 
     /**
      * Every argument is stored by reference with no copy or check, so later edits to the headers,
-     * extras or subtitles collections show up in the replay.
+     * extras or subtitles collections show up in the replay. The constructor that takes
+     * freezeCollections can prevent that.
      */
     public VideoPlayerRestart(String url, String title, Map headers, Map extras, List subtitles, String mimeHint,
             boolean isLive, UiModifier modifier, boolean autoPlay, Long startPositionMs, String audioUrl,
@@ -66,11 +83,28 @@
             Callback1 onDismiss, Callback2 onAction, Callback1 onPrepared, Callback1 onReleased,
             Callback2 onExternalAudio, Callback1 onTracksChanged, Callback1 onStateUpdated, Callback1 onError,
             boolean showControls, int changed, int changed1, int defaults) {
+        this(url, title, headers, extras, subtitles, mimeHint, isLive, modifier, autoPlay, startPositionMs,
+                audioUrl, scaleMode, backendOverride, controller, onDismiss, onAction, onPrepared, onReleased,
+                onExternalAudio, onTracksChanged, onStateUpdated, onError, showControls, changed, changed1,
+                defaults, false);
+    }
+
+    /**
+     * With freezeCollections set, headers, extras and subtitles are copied here, so the replay sees
+     * them as they are now whatever the caller does to its own collections later. The copies are
+     * shallow and read-only. All other arguments are stored by reference either way.
+     */
+    public VideoPlayerRestart(String url, String title, Map headers, Map extras, List subtitles, String mimeHint,
+            boolean isLive, UiModifier modifier, boolean autoPlay, Long startPositionMs, String audioUrl,
+            VideoScaleMode scaleMode, PlaybackEngine backendOverride, PlayerController controller,
+            Callback1 onDismiss, Callback2 onAction, Callback1 onPrepared, Callback1 onReleased,
+            Callback2 onExternalAudio, Callback1 onTracksChanged, Callback1 onStateUpdated, Callback1 onError,
+            boolean showControls, int changed, int changed1, int defaults, boolean freezeCollections) {
         this.url = url;
         this.title = title;
-        this.headers = headers;
-        this.extras = extras;
-        this.subtitles = subtitles;
+        this.headers = freezeCollections ? frozenMap(headers) : headers;
+        this.extras = freezeCollections ? frozenMap(extras) : extras;
+        this.subtitles = freezeCollections ? frozenList(subtitles) : subtitles;
         this.mimeHint = mimeHint;
         this.isLive = isLive;
         this.modifier = modifier;
@@ -106,4 +140,22 @@
                 ResultKt.mixBits(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the iteration order. A sorted map stays a SortedMap with its comparator, so key lookup
+     * still works the same way when a frozen map is frozen again by a later capture.
+     */
+    private static Map frozenMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return Collections.unmodifiableSortedMap(new TreeMap((SortedMap) source));
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    private static List frozenList(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+    }
 }
